Violations can be added, marked resolved and loaded one at a time by their own id, but there is no way to ask which violations of a given request are still open. A caller that wants to check whether a request has outstanding violations, or to resolve them one by one, must already know every violation id. The DAO should be able to return all unresolved violations recorded for a request id, in the order they happened, mapped like single lookups, with an empty result when nothing is open. It should agree with what setResolved writes.

Today this DAO has three operations on SSO_VIOLATIONS. add inserts a row keyed by VLT_ID and carrying REQ_ID, INV_TRL_ID, IS_FOR_DEVICE and TIME, without IS_RESOLVED. setResolved updates IS_RESOLVED for one VLT_ID. getByPK selects one row by VLT.VLT_ID through entityManager.appendEntitySelect and fillDTO. Every read goes through the violation's own id. REQ_ID is stored on every row but nothing reads by it, and nothing reads IS_RESOLVED back as a filter. So "is anything still open for this request?" cannot be answered without already holding every violation id.

What I want is a read that takes a dtoType and a request id and returns every row for that REQ_ID that is not resolved, ordered by TIME. It should build its select the same way getByPK does: the "VLT" alias, appendEntitySelect for the column list, a bound parameter for the id, and fillDTO for each row. Besides its WHERE and ORDER BY clauses, the other difference is that it walks the whole result set into a list instead of stopping at the first row. An empty list, not null, is the natural result for "no open violations". As in getByPK's single lookup, which returns null instead of throwing, the absence here is not an error case. It is a normal answer.

The awkward part is deciding what "unresolved" means in SQL. setResolved writes the literal integer 1 through ps.setInt(1, 1), and add never sets the column, so an unresolved row holds whatever the table gives it. That is probably 0, but it could be NULL. A filter like IS_RESOLVED = 0 would silently drop rows if the default is NULL. So I filter on the complement of what setResolved writes: IS_RESOLVED IS NULL OR IS_RESOLVED <> ?, bound to the resolved value. That stays correct for either default.

To keep the two methods from drifting apart, I pull the resolved value into a private constant RESOLVED with value 1. setResolved binds it in place of the bare literal, and the new query binds it too. Its comment then refers to the constant, and stored data does not change. It is still the integer 1 in IS_RESOLVED. I considered a second literal in the new query, but then one method could change without the other.

I keep the new method off the interface. IViolationDAO lives elsewhere and may have other implementations, so adding it there would spread past this file. It is a public method on the implementation without @Override. Callers that hold the concrete DAO can use it, and existing callers of add, setResolved and getByPK see no difference. The list is typed List<Violation>, matching getByPK's declared return of Violation even though fillDTO maps to dtoType. That needs java.util.List and java.util.ArrayList imports. I write explicit type arguments rather than the diamond to stay safe on whatever language level this module targets.

Error handling and cleanup copy the existing pattern exactly. SQLException goes through getWrappedException, and cleanDbResources(rs, ps) runs in finally. The connection comes from getConnection and is not closed here, as in the other methods.

Take a request R1 with violations V1 (time t1, never resolved) and V2 (time t2, resolved through setResolved("V2")). Today the only way to find V1 is getByPK(Violation.class, "V1"), which needs the id. With the new read, a query for R1 binds "R1" and 1. V2 has IS_RESOLVED = 1 and is excluded. V1 has 0 or NULL and is kept, so the result is a one-element list [V1]. If V1 is then resolved, the same call returns an empty list. For an unknown request id the result is also empty, mirroring how setResolved quietly updates nothing for an unknown id.

A test should insert several violations for two requests with different times, resolve some, and pin that only the open ones of the requested REQ_ID come back, in TIME order. It should also pin that a row whose IS_RESOLVED was never set is treated as open, and that setResolved still stores 1 so the filter excludes it afterwards.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +27,11 @@
 public class ViolationDAOImpl extends DAODbObject implements IViolationDAO {
 
 	/**
+	 * Value stored in IS_RESOLVED for a resolved violation.
+	 */
+	private static final int RESOLVED = 1;
+
+	/**
 	 * Inserts a violation row. IS_RESOLVED is not in the column list, so the row's first value
 	 * comes from the table itself.
 	 */
@@ -85,8 +92,8 @@
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
-			// Stores resolved as the integer 1 in IS_RESOLVED.
-			ps.setInt(1, 1);
+			// Stores resolved as the integer RESOLVED (1) in IS_RESOLVED.
+			ps.setInt(1, RESOLVED);
 			ps.setString(2, violationId);
 
 			ps.executeUpdate();
@@ -146,4 +153,58 @@
 		}
 	}
 
+	/**
+	 * Loads the violations of one request that are not yet resolved, mapped to dtoType, ordered by
+	 * TIME and with the entity columns written under the alias "VLT". A request without open
+	 * violations yields an empty list.
+	 */
+	public <T extends Violation> List<Violation> getUnresolvedByRequest(Class<T> dtoType, String requestId)
+			throws DAOException {
+
+		Connection connection = getConnection();
+
+		PreparedStatement ps = null;
+
+		ResultSet rs = null;
+
+		try {
+
+			StringBuilder sBuilder = new StringBuilder("SELECT ");
+
+			entityManager.appendEntitySelect(Violation.class, "VLT", sBuilder);
+
+			sBuilder.append(" FROM").append(" SSO_VIOLATIONS VLT");
+
+			sBuilder.append(" WHERE").append(" VLT.REQ_ID = ?");
+
+			// Rows never resolved keep the table's value for IS_RESOLVED, which may be NULL.
+			sBuilder.append(" AND").append(" (VLT.IS_RESOLVED IS NULL OR VLT.IS_RESOLVED <> ?)");
+
+			sBuilder.append(" ORDER BY").append(" VLT.TIME");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+
+			ps.setString(1, requestId);
+			ps.setInt(2, RESOLVED);
+
+			rs = ps.executeQuery();
+
+			List<Violation> violations = new ArrayList<Violation>();
+
+			while (rs.next()) {
+
+				violations.add(entityManager.fillDTO(dtoType, Violation.class, "VLT", rs));
+			}
+
+			return violations;
+
+		} catch (SQLException e) {
+
+			throw getWrappedException(e);
+		} finally {
+
+			cleanDbResources(rs, ps);
+		}
+	}
+
 }
